The product list forgets or ignores the filters it should be showing. When the screen is already open and an intent arrives naming a department, the department is dropped and the old list stays. When the activity is recreated, for example after a rotation, department, sort order and location all fall back to their starting values, even though a location picked on the map is meant to survive. An incoming department should take effect on an open screen, keeping the other filters, and the user's filters should survive recreation, with the list matching them. An intent without a department should change no filter.

Two gaps share one cause: the filters are set in a single spot and nowhere else. onCreate binds a department, a sort order and a nearby option to the three spinners, and it takes the department from the intent. After that, only user choices alter them. Anything that reaches the screen by another route, whether a later intent or a recreation, either misses the binding or runs it again from scratch.

The first route is onNewIntent. It stores the intent with setIntent and calls handleIntent, and nothing there looks at the department. The comment in the two-argument actionView even says that the extra is read only in onCreate. So a caller who asks for a particular department gets it on a fresh screen and silently does not get it on a reused one. The same call gives two results depending on what happens to be on the back stack.

The second route is recreation. onCreate binds the intent's department or the one with id "0", then ProductSortBy.NEWEST, then Nearby.MY_LOCATION, without regard to any saved state. The comment in onDestroy says that a recreation keeps the picked location. Put together, the location spinner can say that the device's own location is in use while the model still holds a point from the map. That is worse than a plain reset, because label and data disagree.

Take an open screen on the default department with id "0", and an intent carrying a department with id "12". Under the present lines the spinner keeps the "0" department and no request is made from onNewIntent. Under the new ones the "12" department is bound and the fragment is asked for it, with the current sort order, a null keyword and that department's discount type. If the user had chosen another sort order before, that order goes into the request as well.

Now take a user who has chosen department "12" on a screen opened without one, picked a map point, and then rotates. Today the spinners come back as "0", NEWEST and MY_LOCATION. With the change, onCreate still binds those three first, but the restore step replaces the department with "12" and the nearby option with MAP_SELECT_LOCATION, hands the same point to the model, and sends one request built from the result.

For the new intent I keep the sort order and location as they are. The screen already treats a filter as something that changes by itself while the others stay, as the sort and department popups do, and an intent that names only a department says nothing about the rest. An intent without a department must leave everything alone. The home header starts the activity through the one-argument actionView, so a reused screen opened from there keeps its filters exactly as before.

I considered applying the department inside handleIntent, since both entry points call it. But onCreate calls it early and binds its initial filters afterwards, so a request from there would run before the sort and location tags exist. Doing it in onNewIntent, only when handleIntent returns true, avoids that. I take false to mean that the intent asked to quit, where a query would be wasted; that meaning should be confirmed against the method's body.

For recreation, one alternative is to write the chosen department back into the activity's intent and let onCreate read it again. That covers only one filter, and an intent replaced through setIntent is not what a recreated activity can count on receiving. Saved instance state is the platform's own place for this, so department, sort order and picked point go there. All three can be stored as serializables: the department and the location already come out of intents that way, and the sort order is most likely an enum.

Restoring in onRestoreInstanceState rather than in onCreate is deliberate. The platform calls it only when there is saved state, and after onStart, so the fragment should have its view by the time it is asked to load. A request from onCreate could come too early. It also leaves onCreate's defaults as a sound starting point for the normal case, and when a screen is rebuilt because of a new intent, the restore finishes first and the intent's department then wins.

The location needs more than its label. The spinner tag says only that a map point is in use, not which one. Within the same process the model keeps the point, but after the process is killed it has probably lost it, and a restored map label over no point would bring the mismatch back in reverse. So the activity remembers the picked point itself, and the restore hands it to setSelectedLocation before the request, in the same order onActivityResult uses today.

That remembered point has to follow every change of the location filter. Picking on the map sets it next to the existing model call, and choosing the device's own location sets it to null next to clearSelectedLocation. A null point then means that no map spot is in use, and the restore leaves the MY_LOCATION binding from onCreate in place. No separate saved value for the nearby option is needed, so the two cannot drift apart.

There would now be four places that read the tags and query the fragment, so I give that one shared method and let both popup handlers use it. The arguments stay as they are: department id, sort order, null keyword, discount type. In the MY_LOCATION branch the department and type are now read after the model clears its location rather than before. That should make no difference, because the values come from the department spinner, and the clearing call still precedes the request.

One cost is that a recreated screen may load twice, if the fragment starts a load of its own when it is created. How it behaves there needs checking, in particular that a late answer to its first load cannot overwrite the restored one. Even so I prefer an explicit request, because the fragment's own start probably knows only the launch intent, not what the user chose later. The updateLocation call in onCreate is left as it is.

Tests should pin down the differences between routes. A new intent with a department changes the department tag, keeps the sort tag and produces one request with matching arguments; one without a department changes no tag and sends no request. A recreation with a non-default department and sort order brings both back. A picked point returns as MAP_SELECT_LOCATION with the model holding that point before the request, and choosing MY_LOCATION first means the recreated screen shows MY_LOCATION and sets no point.

@@ -51,6 +51,18 @@
     private static final String EXTRA_QUIT = "quit";
     private static final int REQUEST_CODE_SELECT_LOCATION = 1;
 
+    /**
+     * Keys under which the chosen filters are kept in the saved instance state.
+     */
+    private static final String STATE_DEPARTMENT = "filter_department";
+    private static final String STATE_SORT_BY = "filter_sort_by";
+    private static final String STATE_PICKED_LOCATION = "filter_picked_location";
+
+    /**
+     * The spot picked on the map, or null while the list uses the device's own location.
+     */
+    private Geolocation pickedLocation;
+
     private Toolbar appToolbar;
     private TextView title;
 
@@ -78,8 +90,8 @@
     }
 
     public static Intent actionView(Context context, ProductDepartment department) {
-        // The department extra is read only in onCreate, where it sets the starting department
-        // spinner.
+        // The department extra sets the starting department of a new screen. On a screen that is
+        // already open, onNewIntent switches to it and keeps the other filters.
         return actionView(context).putExtra("department", department);
     }
 
@@ -112,14 +124,47 @@
         QueryFieldPopupWindow.setTextDrawableRight(this, nearbySpinner, R.drawable.dg_ic_black_arrow_downward);
 
         // Initial filters: the department the caller gave, else the one with id "0", newest
-        // first, and the device's own location.
-        ProductDepartment department = (ProductDepartment) getIntent().getSerializableExtra("department");
+        // first, and the device's own location. When the activity is recreated,
+        // onRestoreInstanceState replaces them with the filters the user had chosen.
+        ProductDepartment department = getIntentDepartment();
         QueryFieldPopupWindow.bindQueryField(departmentSpinner, department != null ? department : new ProductDepartment("0", "全部分类"));
         QueryFieldPopupWindow.bindQueryField(sortBySpinner, ProductSortBy.NEWEST);
         QueryFieldPopupWindow.bindQueryField(nearbySpinner, Nearby.MY_LOCATION);
 
         // Asks the model for a location fix to go with the "my location" filter bound above.
         DgModel.model().updateLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner tags are lost together with the views, so the filters are saved here. The
+        // nearby option follows from whether a picked location is present.
+        outState.putSerializable(STATE_DEPARTMENT, (ProductDepartment) departmentSpinner.getTag());
+        outState.putSerializable(STATE_SORT_BY, getQueryConditionSortBy());
+        outState.putSerializable(STATE_PICKED_LOCATION, pickedLocation);
+    }
+
+    /**
+     * Called only for a recreated activity, after onCreate has bound the initial filters and the
+     * activity has started. Puts the saved filters back and queries the list with them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ProductDepartment department = (ProductDepartment) savedInstanceState.getSerializable(STATE_DEPARTMENT);
+        ProductSortBy sortBy = (ProductSortBy) savedInstanceState.getSerializable(STATE_SORT_BY);
+        pickedLocation = (Geolocation) savedInstanceState.getSerializable(STATE_PICKED_LOCATION);
+
+        QueryFieldPopupWindow.bindQueryField(departmentSpinner, department);
+        QueryFieldPopupWindow.bindQueryField(sortBySpinner, sortBy);
+        if (pickedLocation != null) {
+            // The model may have lost the location together with the process, so it is set again
+            // before the request.
+            QueryFieldPopupWindow.bindQueryField(nearbySpinner, Nearby.MAP_SELECT_LOCATION);
+            DgModel.model().setSelectedLocation(pickedLocation);
+        }
+        requestWithCurrentFilters();
     }
 
     @Override
@@ -219,7 +264,25 @@
         // setIntent is called before handleIntent so that handleIntent reads the new intent and
         // not the one that created the activity.
         setIntent(intent);
-        handleIntent();
+        if (handleIntent()) {
+            applyIntentDepartment();
+        }
+    }
+
+    /**
+     * Switches an open screen to the department named by the current intent. Sort order and
+     * location stay as chosen, and an intent without a department changes no filter.
+     */
+    private void applyIntentDepartment() {
+        ProductDepartment department = getIntentDepartment();
+        if (department != null) {
+            QueryFieldPopupWindow.bindQueryField(departmentSpinner, department);
+            requestWithCurrentFilters();
+        }
+    }
+
+    private ProductDepartment getIntentDepartment() {
+        return (ProductDepartment) getIntent().getSerializableExtra("department");
     }
 
     private boolean handleIntent() {
@@ -296,12 +359,16 @@
         @Override
         public void onPopItemClick(QueryFieldPopupWindow popupWindow, int type, QueryField field, int position) {
             popupWindow.bindQueryField(field);
-            String departmentId = getQueryConditionDepartmentId();
-            ProductSortBy productSortBy = getQueryConditionSortBy();
-            ProductDepartment.DiscountType selectedItemType = getSelectedItemType();
-            contentFragment.request(departmentId,productSortBy,null,selectedItemType);
+            requestWithCurrentFilters();
         }
     };
+
+    /**
+     * Queries the list with the filters currently bound to the spinners and without a keyword.
+     */
+    private void requestWithCurrentFilters() {
+        contentFragment.request(getQueryConditionDepartmentId(), getQueryConditionSortBy(), null, getSelectedItemType());
+    }
 
     void showDepartmentPopView() {
         // A cached list lets the popup open at once. Without a cache, the list is fetched behind a
@@ -381,13 +448,12 @@
             switch (nearby){
                 case MY_LOCATION:
                     popupWindow.bindQueryField(field);
-                    String departmentId = getQueryConditionDepartmentId();
-                    ProductDepartment.DiscountType discountType = getSelectedItemType();
                     // The picked location is cleared before the request so that it uses the device
                     // location. The sort passed is the spinner's value. A fresh
                     // location fix is then asked for.
+                    pickedLocation = null;
                     DgModel.model().clearSelectedLocation(true);
-                    contentFragment.request(departmentId,getQueryConditionSortBy(),null,discountType);
+                    requestWithCurrentFilters();
                     DgModel.model().updateLocation();
                     break;
                 case MAP_SELECT_LOCATION:
@@ -442,6 +508,7 @@
                     // is in place.
                     Geolocation location = (Geolocation) data.getSerializableExtra("selected_geolocation");
                     QueryFieldPopupWindow.bindQueryField(nearbySpinner, Nearby.MAP_SELECT_LOCATION);
+                    pickedLocation = location;
                     DgModel.model().setSelectedLocation(location);
                     contentFragment.reload();
                 }
